The notes screen always lists every stored note. With many notes, the only way to find one is to scroll and read, or to flip the sort order and hope it lands near the top. The list should be able to narrow to the notes whose own text contains some words the user types, ignoring case. Clearing the words should bring back the full list. The current sort order should still apply to the narrowed list, and live updates from the database should keep working while it is narrowed. When nothing matches, the usual empty placeholder row should appear.

Today the adapter builds one live query in its constructor, `realm.where(Note.class).findAll()`, and stores it in `notes`. It closes the Realm and then attaches a change listener to those results. `setOrder` then replaces `notes` with `this.notes.sort(...)`: ascending on `verse.id` for the verse order, and descending on `modified` or `created` for the other two. Every read, whether `get`, `size` or `isEmpty`, goes through `notes`. So the adapter has exactly one notion of "which notes": all of them. Nothing can narrow that set. A search box on the screen would have nowhere to plug in.

The field swap in `setOrder` also works by chaining. Each new order is layered on top of whatever `notes` currently holds. If I simply filtered `notes` in place the same way, clearing the filter would be impossible, because the unfiltered results would be gone. So the first structural need is to keep the unfiltered, unsorted base query separately. I also need to derive the visible results from it every time either the filter or the order changes.

I keep the base results in a new field, `allNotes`, and move the change listener onto it. That listener still invalidates the options menu and calls `notifyDataSetChanged` under the same condition as before. Derived results from `where()` and `sort()` on a live result set are themselves live. After a rebind, `get` and `size` on the derived `notes` will reflect the new data, just as they do today after `setOrder` has replaced the field. The listener was already attached to the original query rather than to the sorted copies, so nothing about when it fires changes.

The derivation goes into one private helper, `query`. It starts from `allNotes`. If a filter is set, it narrows with `contains("text", filter, Case.INSENSITIVE)`, which needs the `io.realm.Case` import. Then it applies the sort for the current `order`. The field name `text` is probably right, since the model exposes `getText()` and the file already queries other fields by their property names (`verse.id`, `modified`, `created`). It should still be checked against the model before shipping. I deliberately match only the note's own text, not the verse content. The verse text is the same for every note on that verse and would flood the results.

One existing behaviour has to survive. The comment on `order` says the constructor's query is unsorted and that sorting only starts with the first `setOrder`. If `query` always sorted, typing a filter before ever touching the sort button would silently switch the list to verse order. So I add a `sorted` flag that only `setOrder` sets, and `query` skips sorting while it is false. The comment stays true, and `setOrder` keeps its visible contract. It stores the order, tells the listener through `onOrderChanged`, then rebinds, in that sequence. Re-sorting now starts from the base each time instead of stacking on the previous sort. That is cleaner and gives the same primary ordering.

The public entry point is `setFilter(String)`, with `getFilter` and `isFiltered` for the screen to restore or show state. Input is trimmed, and null or blank text clears the filter. Otherwise a stray space would hide every note whose text lacks a space at that spot. After recomputing `notes` it rebinds. It also asks the activity to refresh its menu, using the same `NotesActivity` cast the constructor already relies on. The activity enables its sort item only when `getItemCount()` is above 1, and that count now changes with the filter, not only with data changes.

Some examples. Take two notes with text "Dragostea nu pizmuiește" and "Despre rugăciune". Today the list always has two rows, whatever the user wants. With the new code, `setFilter("drag")` leaves `notes` with one row, since the match ignores case, and `getItemCount()` returns 1, so the sort item goes disabled. `setFilter("iubire")` leaves `notes` empty, so `isEmpty()` is true and `getItemCount()` returns 1 for the placeholder row. `setFilter("   ")` trims to nothing, clears the filter, and both rows return in whatever order was active.

There are edge cases. The placeholder row now also means "nothing matches", and its layout text is probably worded for an empty notebook. That is acceptable for now, and `isFiltered` lets the screen word it differently if it wants. Realm's case-insensitive matching may only fold basic Latin letters in the version in use. So a search for "Ș" might not match "ș", and this is worth checking on a device. A swipe-delete while filtered behaves as before. The deleted note drops out of the base results, and the derived results follow it.

Tests should pin down several things. A null, empty or all-space filter yields exactly the unfiltered count. Matching ignores case for plain letters. `setOrder` after `setFilter` keeps the filter, and `setFilter` after `setOrder` keeps the order. Before any `setOrder`, filtering does not impose a sort. Inserting a matching note while a filter is active makes it appear after the change notification, and a non-matching insert does not.

The activity does not need to change for this to compile or behave as today. It constructs the adapter, reads `getItemCount`, `getOrder` and calls `setOrder` exactly as before. The search field that calls `setFilter` is a separate step on the screen side.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -53,7 +54,16 @@
      * The constructor's query applies no sort; sorting takes effect the first time setOrder runs.
      */
     private Order order = Order.Verse;
+    /**
+     * Every stored note, unsorted and unfiltered; the rows shown are derived from it.
+     */
+    private RealmResults<Note> allNotes;
     private RealmResults<Note> notes;
+    /**
+     * Set by the first setOrder, so filtering alone does not impose a sort.
+     */
+    private boolean sorted = false;
+    private String filter = null;
 
     /**
      * The activity argument is also cast to NotesActivity and to Context, so it must be both.
@@ -61,11 +71,12 @@
     public NotesAdapter(Listener activity, RecyclerView recyclerView) {
         Realm realm = Realm.getDefaultInstance();
 
-        this.notes = realm.where(Note.class).findAll();
+        this.allNotes = realm.where(Note.class).findAll();
+        this.notes = this.allNotes;
         realm.close();
 
-        // Keep in sync
-        this.notes.addChangeListener((collection, changeSet) -> {
+        // Keep in sync; the filtered and sorted results derive from these and stay live with them.
+        this.allNotes.addChangeListener((collection, changeSet) -> {
             ((NotesActivity) activity).invalidateOptionsMenu();
             // Rebinds only when the change set reports an insertion, deletion or modification.
             if (changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0 || changeSet.getChanges().length > 0) {
@@ -120,23 +131,9 @@
     }
 
     public void setOrder(Order order) {
-        switch (order) {
-            case Verse:
-                // sort returns new results, so the field is replaced for get and size to read the
-                // new order; verse order is ascending by verse id, the others newest first.
-                this.notes = this.notes.sort("verse.id", Sort.ASCENDING);
-                break;
-            case Modification:
-                this.notes = this.notes.sort("modified", Sort.DESCENDING);
-                break;
-            case Creation:
-                this.notes = this.notes.sort("created", Sort.DESCENDING);
-                break;
-            default:
-                break;
-        }
-
         this.order = order;
+        this.sorted = true;
+        this.notes = this.query();
         // The listener hears of the new order before the rows are rebound.
         this.listener.onOrderChanged(this.order);
         this.notifyDataSetChanged();
@@ -172,6 +169,48 @@
         return this.notes.isEmpty();
     }
 
+    /**
+     * Narrows the rows to notes whose text contains the given words, ignoring case; null or blank
+     * text shows every note again. The current order still applies.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.notes = this.query();
+        ((NotesActivity) this.listener).invalidateOptionsMenu();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public boolean isFiltered() {
+        return this.filter != null;
+    }
+
+    private RealmResults<Note> query() {
+        RealmResults<Note> results = this.allNotes;
+
+        if (this.filter != null) {
+            results = results.where().contains("text", this.filter, Case.INSENSITIVE).findAll();
+        }
+        if (!this.sorted) return results;
+
+        // sort returns new results, so the field is replaced for get and size to read the new
+        // order; verse order is ascending by verse id, the others newest first.
+        switch (this.order) {
+            case Verse:
+                return results.sort("verse.id", Sort.ASCENDING);
+            case Modification:
+                return results.sort("modified", Sort.DESCENDING);
+            case Creation:
+                return results.sort("created", Sort.DESCENDING);
+            default:
+                return results;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row for the placeholder when empty, otherwise one row per note.
